The question's timer goes wrong when the screen is recreated, for example on rotation. If the two minutes run out while the screen is being rebuilt, the answer is graded, but the colour flags that grading sets are immediately overwritten with the saved, pre-grading values. The next rotation then loses the green and red highlighting. The remaining time can also go negative and later show as "00:-2". Once time is over, a rotation replaces "Time Over" with the last tick's value. The clock and the graded colours should survive any number of recreations.

The timer state is saved in onSaveInstanceState as "millisLeft", "timerRunning" and "endTime", alongside the score text, the button label and the enabled and colour flags of the four options. In onRestoreInstanceState the saved remaining time is put back and shown. If the timer was running, mTimeLeftInMillis is recomputed as the saved deadline minus the current time and startTimer() is called. Only after that does the method restore the edit flags, green1 to green4 and red1 to red4, and repaint the options from them.

That order causes the main fault. Suppose the deadline passes while the screen is being recreated. mEndTime minus the current time is then zero or negative, and startTimer() passes that value straight to CountDownTimer. For a duration that is not positive, CountDownTimer's start() calls onFinish() at once, inside the call, before it returns. So onFinish() runs in the middle of onRestoreInstanceState: it calls calculate(), which writes the score, paints the checked option red or rbtn4 green, sets flags such as red2 and green4, and disables the options. The view hierarchy has already been restored by the super call, so the checked option is correct and grading itself is right.

Then control returns to onRestoreInstanceState, and it overwrites green1 to green4 and red1 to red4 with the values read from the bundle. Those values were saved before grading, so all of them are false. The colours stay on screen, because the repaint code only paints when a flag is true and never clears. The fields, however, now say nothing was coloured. On the next rotation onSaveInstanceState stores those false flags, and the restored screen shows the options disabled but uncoloured. The student loses sight of which answer was right and which of their picks was wrong.

The same path leaves mTimeLeftInMillis negative. onFinish() does not touch it, so it stays at whatever negative value the subtraction produced and is saved as "millisLeft" on the next rotation. updateCountDownText() then divides it. With -2000 ms, (int)(-2000 / 1000) is -2, -2 / 60 is 0 and -2 % 60 is -2, so the clock reads "00:-2".

A milder form of the same problem occurs without any race. When time runs out normally, onFinish() writes "Time Over" straight into mTextViewCountDown, but mTimeLeftInMillis still holds the last value passed to onTick. That is typically a little under a second, because on current Android versions the framework still ticks once when less than one interval remains. Nothing records that time is over. On rotation, onRestoreInstanceState calls updateCountDownText() and the clock shows something like "00:00" next to a graded question.

I want three things. First, the clock should know that time is over and keep showing "Time Over" across recreations. Second, the remaining time should never be negative. Third, a grading that fires during restore should not have its flags overwritten.

For the first, I add a boolean field, mTimeOver, next to mTimerRunning. I save it as "timeOver" and read it back at the top of onRestoreInstanceState, before the first updateCountDownText() call. updateCountDownText() itself returns early with "Time Over" when the flag is set. That puts the text in one place instead of having onFinish() write the label directly, and it makes every caller agree: the restore path, onCreate on a fresh launch (where the flag is false) and onTick. The bundle key is new and only read from bundles this class writes. A bundle without it yields false, which is the right default. No stored preference or server format is involved.

For the second, onFinish() sets mTimeLeftInMillis to 0 and mTimeOver to true, then calls updateCountDownText(). This replaces the direct setText, and it still happens before calculate() and the relabeling of btnnext, so the visible order stays the same. updateCountDownText() also clamps the value with Math.max(mTimeLeftInMillis, 0) before splitting it into minutes and seconds. The restore path clamps the recomputed remaining time the same way. An already-passed deadline then starts the timer with exactly 0 instead of a negative duration. CountDownTimer treats both the same way and finishes at once, but the field never holds a negative number that could be saved later. The clamp in updateCountDownText() is a second safeguard for any other negative value.

For the third, I considered guarding calculate() so it would not run during restore and grading it later in onResume. That adds another lifecycle hook and another "graded" flag on top of the button label, which already serves as that flag in next(). The simpler fix is to move the timer restart to the very end of onRestoreInstanceState, after the edit, green and red flags have been read and applied. If the restart then finishes at once, calculate() runs last. Its flags and colours are the final state of the restored screen and are what the next onSaveInstanceState saves. The comment that explained the deadline arithmetic moves with the block. I extend it to explain the zero case and why the block now comes last. The comment above the first part of the restore method changes to say that the timer is restarted later.

Two cases show the difference. In the first, the deadline is 10000 ms ahead when the state is saved and recreation takes 3000 ms. Before and after the change, the timer restarts with 7000 ms and the clock counts down from "00:07". The only difference is that the restart happens a few statements later in the same method, which has no visible effect. In the second, the deadline is 2000 ms in the past, rbtn2 is checked and nothing was graded at save time. Today calculate() paints rbtn2 red and rbtn4 green and sets red2 and green4. The restore then resets both flags to false and leaves mTimeLeftInMillis at -2000. A second rotation shows uncoloured, disabled options and "Time Over" replaced by "00:-2". After the change, the flags are restored first and the timer is then started with 0. onFinish() sets mTimeOver, pins the time at zero, shows "Time Over" and grades. red2 and green4 remain true, so the second rotation repaints rbtn2 red and rbtn4 green and keeps "Time Over".

Some edge cases need checking. If the student grades with next() before the timer expires, next() cancels the timer and clears mTimerRunning. mTimeOver stays false, so a rotation shows the frozen remaining time as before, which is correct because time did not run out. If the student stopped the clock by tapping it, mTimerRunning is false and nothing is restarted, as the existing onCreate comment describes. The onDestroy cancellation is unchanged, so a timer from a destroyed instance still cannot finish into the new one. The score stored under "Ch_18_MC_AN3" is computed exactly as before. Only when grading happens during a restore, and what survives afterwards, changes.

A test should recreate the activity after the deadline has passed, with an option checked. It should assert that the score is stored, that the options are disabled and coloured, and that after a second recreation the colours and the "Time Over" text are still there. It should also check that the countdown never shows a negative number of seconds. A second test should rotate the screen after a normal timeout and expect "Time Over" rather than "00:00". A third should confirm that rotating mid-countdown still resumes from the deadline-based remaining time.

@@ -44,6 +44,11 @@
     private boolean red4 =false;
     private TextView ch_header , mTextViewCountDown;
     private boolean mTimerRunning;
+    /**
+     * Set once the countdown has run out, so the clock keeps showing "Time Over" after a
+     * recreation instead of the value of the last tick.
+     */
+    private boolean mTimeOver;
     private CountDownTimer mCountDownTimer;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -229,12 +234,15 @@
                 updateCountDownText();
             }
 
-            // When time runs out, the answer is graded automatically and the button is relabeled,
-            // so the next press moves on instead of grading again.
+            // When time runs out, the remaining time is pinned at zero and the clock shows
+            // "Time Over". The answer is graded automatically and the button is relabeled, so the
+            // next press moves on instead of grading again.
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -244,11 +252,17 @@
     }
     /**
      * Turns milliseconds into mm:ss, rounding down to whole seconds. For example, 75400 ms gives
-     * 75 s, which shows as "01:15".
+     * 75 s, which shows as "01:15". Once the countdown has run out it shows "Time Over" instead,
+     * and a negative remaining time is shown as "00:00".
      */
     private void updateCountDownText() {
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+        long timeLeft = Math.max(mTimeLeftInMillis, 0);
+        int minutes = (int) (timeLeft / 1000) / 60;
+        int seconds = (int) (timeLeft / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
@@ -262,6 +276,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
 
         // The score text and button label are saved so that a recreated screen stays in its
         // graded, ready-to-advance state.
@@ -297,20 +312,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The saved remaining time is shown first. If the timer was running, the remaining time is
-        // recomputed from the deadline. For example, if the deadline was 10000 ms ahead when saved
-        // and recreation took 3000 ms, the timer restarts with 7000 ms.
+        // The saved remaining time, or "Time Over", is shown first. The timer itself is restarted
+        // only at the end, once the option flags and colors are back in place.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         // The options are only ever disabled here. Any option saved as enabled keeps the state it
         // had when the layout was created.
@@ -371,6 +380,18 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // If the timer was running, the remaining time is recomputed from the deadline. For
+        // example, if the deadline was 10000 ms ahead when saved and recreation took 3000 ms, the
+        // timer restarts with 7000 ms. If the deadline has already passed, the remaining time is
+        // pinned at zero and starting the timer grades the answer at once through onFinish. This
+        // runs after the flags above are restored, so the flags calculate() sets then are not
+        // overwritten with the ones saved before grading.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(mEndTime - System.currentTimeMillis(), 0);
+            startTimer();
+        }
+
     }
 
     @Override
